The two ways of adding parameters to an action disagree on duplicate names, and neither lets the caller choose. The array form always keeps the parameter already stored, so a later value can never replace it. The key/value form always overwrites, so a caller who only wants to fill in a missing default has to check the map first. Callers should be able to say, in either form, whether a parameter with an existing name replaces the stored one or is ignored. The existing calls must keep behaving exactly as they do today.

Right now `addParameter(MbParameter ps[])` walks the array, skips null entries, and stores a parameter only when `getParameters().get(p.getName())` returns null. So for an array of a=1 followed by a=2 it stores a=1, and a name already present in the map is never touched. `addParameter(String key, String value)` builds a new `MbParameter` and puts it into the map without any check, so it always wins. The class comment and the inline comment both point out this mismatch. Neither method gives a way to get the other behaviour.

That matters for the two jobs callers actually have. One is merging a batch of parameters where later values should take effect, for example overriding defaults with user input. The array form cannot do that. The other is adding a single key only if it is not already set, for example a default `carId`. The key/value form cannot do that without the caller reaching into `getParameters()` and checking first. The screens that build actions all use the key/value form on a fresh `MbAction`, and the request code reads the result back through `getParameterArray()`. Those paths have to stay exactly as they are.

I want an explicit boolean `replace` on both forms, as new overloads. The old signatures delegate with their current behaviour: false for the array form, true for the key/value form. I considered changing the array form to overwrite so the two agree. That would silently change what existing array callers get, and it still leaves no choice. A separate remove-then-add pair of methods would also work, but it splits one decision across two calls. A single flag keeps the decision where the parameter is added.

In the array overload, a null array is still ignored and null entries are still skipped. I fetch the map once through `getParameters()` into a local and use it for both the lookup and the put. That removes the ordering subtlety the current code needs a comment for, where the `getParameters()` call in the condition must run before `this.parameters.put`. With `replace` false the condition is the same as today: store only when `get(name)` is null. With `replace` true every non-null entry is put, so the last one for a name wins.

The key/value overload reads the map through `getParameters()`. When `replace` is false and `get(key)` is not null, it returns without building a parameter. Otherwise it builds the `MbParameter` exactly as the current code does and puts it. Through this form, a key mapped to a null value counts as absent, which matches the array form's test. A null key behaves as the `HashMap` underneath allows, the same as today.

Two examples. With an empty action, the array a=1, a=2 passed with `replace` true leaves a=2; with `replace` false, or through the old one-argument form, it leaves a=1, as now. With carId=5 already stored, `addParameter("carId", "7", false)` leaves 5, while `addParameter("carId", "7")` and `addParameter("carId", "7", true)` both leave 7, the former being today's result.

The comments need matching updates. The class header currently says only that the two forms differ on duplicate names. It should say that both take an optional flag and what each form does without it. The inline comment in the key/value form says it overwrites "unlike the array form". It should describe the default in terms of the new flag. The javadoc on the new overloads states what true and false mean.

A test should pin down both defaults, since that is what existing callers rely on: the array form keeps the first of a=1, a=2, and the key/value form overwrites. It should also check both flag values on both forms, that null entries and a null array are still ignored with `replace` true, and that `getParameterArray()` returns the same count as the map after mixed calls.

@@ -1,8 +1,9 @@
 /*
  * Describes one request action: its type, name, id, a JSON message, whether a loading prompt
  * shows, and its named parameters. Parameters live in a map keyed by name, which getParameters
- * creates on first use, so code that goes through it never sees null. The two addParameter forms
- * differ on duplicate names, and getParameterArray and toString read the map back.
+ * creates on first use, so code that goes through it never sees null. Both addParameter forms take
+ * an optional replace flag for duplicate names; without it the array form keeps the stored
+ * parameter and the key/value form overwrites it. getParameterArray and toString read the map back.
  */
 package cn.velnorex.mobile.element;
 
@@ -110,15 +111,26 @@
      * @param ps
      */
     public void addParameter(MbParameter ps[]) {
-        // A null array is ignored and null entries are skipped. A name already present keeps its
-        // first parameter, so [a=1, a=2] stores a=1.
+        // A name already present keeps its first parameter, so [a=1, a=2] stores a=1.
+        addParameter(ps, false);
+    }
+
+    /**
+     * 添加参数, 可选择是否覆盖同名参数
+     * 
+     * @param ps
+     * @param replace
+     *            true: a later parameter replaces one stored under the same name, so [a=1, a=2]
+     *            stores a=2; false: the stored parameter is kept, so [a=1, a=2] stores a=1
+     */
+    public void addParameter(MbParameter ps[], boolean replace) {
+        // A null array is ignored and null entries are skipped.
         if (ps != null) {
+            Map<String, MbParameter> map = this.getParameters();
             for (int i = 0; i < ps.length; i++) {
                 MbParameter p = ps[i];
-                // The getParameters call in the condition must come first, because it creates the
-                // map that this.parameters.put then writes to.
-                if (p != null && this.getParameters().get(p.getName()) == null) {
-                    this.parameters.put(p.getName(), p);
+                if (p != null && (replace || map.get(p.getName()) == null)) {
+                    map.put(p.getName(), p);
                 }
             }
         }
@@ -134,11 +146,29 @@
      *            参数值
      */
     public void addParameter(String key, String value) {
-        // Unlike the array form, this overwrites any parameter already stored under key.
+        // Overwrites any parameter already stored under key, like passing replace as true.
+        addParameter(key, value, true);
+    }
+
+    /**
+     * 添加请求参数, 可选择是否覆盖同名参数
+     * 
+     * @param key
+     *            参数名称
+     * @param value
+     *            参数值
+     * @param replace
+     *            true to overwrite a parameter already stored under key, false to keep it
+     */
+    public void addParameter(String key, String value, boolean replace) {
+        Map<String, MbParameter> map = this.getParameters();
+        if (!replace && map.get(key) != null) {
+            return;
+        }
         MbParameter p = new MbParameter();
         p.setName(key);
         p.setValue(value);
-        this.getParameters().put(key, p);
+        map.put(key, p);
     }
 
     /**
